When a consumer call fails because the server sent no response, or a response without a code header, or a code with the "63" prefix that has no known meaning, the exception thrown does not say enough to tell these cases apart. Errors should report the unexpected code, the server's description, and whether a response arrived at all.

Today a null response from the caller only skips the header lookup. That leaves `code` null, so the flow falls into the final branch and throws "response code is null!". That message is misleading, because there was no response at all, not a response missing its header. When a response does arrive without the code header, the same message is thrown, but it leaves out the `default_Desc` header, which the server may still have filled in. In the branch for a code that starts with "63" but matches none of the known values, the message says "unknown response code!" without naming the code. That is exactly the detail someone would need to tell a version mismatch from a corrupted header.

I want to keep the exception types and the overall text as they are and add only the missing facts. A null response gets its own early throw of `RpcException` with the text "response is null!". The null-code message then gains the `cause` suffix that the other branches already use, and the unknown-code message includes the code value. I prefer checking `res == null` up front over keeping the guarded lookup. Once that check exists, `res` is known to be non-null below it, so the header lookup can run unconditionally and the null-code branch can safely read `default_Desc`. I change the old comment about a null response ending in the final RpcException, since that is no longer true.

The resulting behaviour is the same: every one of these paths still throws `RpcException`, and every path that returned the response before still returns it. Only message texts change. Tests should check three things: a null response produces the "response is null!" text, a missing code includes the description, and the unknown-code message contains the code.

Take a response whose header holds a code like "6399" that matches none of the known values. Today it throws "...unknown response code! service: ..., cause：...". Afterwards it throws "...unknown response code: 6399! service: ..., cause：...". Now take a response with no code but with `default_Desc` set to "timeout". Today it ends in "...response code is null! service: X". Afterwards it ends in "...service: X,cause：timeout". If the caller returns null, the message now reads "response is null!" instead of "response code is null!".

@@ -39,11 +39,13 @@
             throw e;
         }
 
-		if(res != null) {
-			// A null response leaves code null, which leads to the RpcException at the end rather
-			// than a return.
-			code = res.getHeader().get(RPCParamType.default_Code.getName());
+		if(res == null) {
+			// No response at all is reported on its own, so it is not mistaken for a response
+			// that merely lacks the code header.
+			throw new RpcException("An exception Occured when the service was  called in the rpc framework on server side!  response is null! service: " +InvokeUtils.getServiceKey(rpcRequest));
 		}
+
+		code = res.getHeader().get(RPCParamType.default_Code.getName());
 
 		if(code != null ) {
 			// Codes not starting with "63" are returned unchanged. Within that prefix only the
@@ -67,8 +69,8 @@
 						throw new RpcException("An unknown exception Occured when the service was  processed in the rpc framework on server side! service:"+ InvokeUtils.getServiceKey(rpcRequest)+",cause："+res.getHeader(RPCParamType.default_Desc.getName()));
 					} else {
 						// Any other code with the prefix still fails, as a generic RpcException
-						// that notes the unknown code.
-						throw new RpcException("An exception Occured when the service was  processed in the rpc framework on server side! unknown response code! service: " +InvokeUtils.getServiceKey(rpcRequest)+",cause："+res.getHeader(RPCParamType.default_Desc.getName()));
+						// that names the unknown code.
+						throw new RpcException("An exception Occured when the service was  processed in the rpc framework on server side! unknown response code: " + code + "! service: " +InvokeUtils.getServiceKey(rpcRequest)+",cause："+res.getHeader(RPCParamType.default_Desc.getName()));
 					}
 				}
 			} else {
@@ -76,8 +78,9 @@
 			}
 
 		} else {
-			// A missing code header counts as failure even if the response carries data.
-			throw new RpcException("An exception Occured when the service was  called in the rpc framework on server side!  response code is null! service: " +InvokeUtils.getServiceKey(rpcRequest));
+			// A missing code header counts as failure even if the response carries data; any
+			// description the server sent is still reported.
+			throw new RpcException("An exception Occured when the service was  called in the rpc framework on server side!  response code is null! service: " +InvokeUtils.getServiceKey(rpcRequest)+",cause："+res.getHeader(RPCParamType.default_Desc.getName()));
 		}
 	}
 }
